A panel whose view is built with a themed or otherwise wrapped context never gets its keyboard handling set up when it attaches, even though it sits in an ordinary Activity screen, so it stays inert unless the host supplies a window itself. Such panels should set themselves up on attach as plain Activity ones do. Panels in a dialog with a wrapped context should still wait for the host's window.

The automatic setup in init looks at parentView.getContext() once and tests whether that object is itself an Activity. If it is not, activity stays null and the method returns without reaching setWindow, so keyboardDelegate is left null. That is too narrow on Android: an android:theme attribute in a layout, or a ContextThemeWrapper passed by hand, puts a wrapper between the view and its Activity. The view is in the right window, but init cannot tell.

The need is therefore to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop on it and not unwrap further. With an Activity passed directly, the loop body never runs and its window goes to setWindow as it does now. With a ContextThemeWrapper around an Activity, the present check gives a null activity and an early return; the new walk takes one step, finds the Activity and goes on to its window. An application context also ends in a return, because its chain never meets an Activity.

Unwrapping alone would introduce a new mistake. A dialog's context is normally a themed wrapper around the Activity too, yet the dialog has its own window. Today init leaves such a panel alone, and the host can supply the window: KPSwitchFrameLayout does pass one on to setWindow. Blindly taking the Activity's window would bind the panel to the wrong one. So for a wrapped context I also compare window.peekDecorView() with parentView.getRootView(). In the Activity's own view tree they are the same object; in a dialog the root is the dialog's decor view, the comparison fails, and init returns as before. I use peekDecorView because merely asking should not force a decor view into existence.

I limit the comparison to wrapped contexts on purpose. Applying it to a direct Activity context as well would look more uniform, but it would change what those panels get today, for example when init runs before the view is in the tree. For a wrapped context that early call simply returns, and since keyboardDelegate is still null, a later call can succeed. One difference remains for hosts that already work around the gap: if they supply a window after attach, a delegate will now already exist at that point, just as with a plain Activity context. The delegates probably take what they need from the window they are given, but whether any of them casts the view's context to Activity still has to be checked.

The comment on parentView says its context must be an Activity, which stops being true, so it has to describe the wrapped case. Tests should pin four cases: a direct Activity context, a themed wrapper inside the Activity's content, a wrapper inside a dialog where keyboardDelegate stays null until a window is supplied, and a context with no Activity beneath it. A doubly wrapped context is worth adding, to show that the walk does not stop after one step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +26,8 @@
 
 public class KPSwitchContainer {
     /**
-     * View whose attach state drives delegate creation; its context must be an Activity for init
-     * to pick a delegate.
+     * View whose attach state drives delegate creation; for init to pick a delegate, its context
+     * must be an Activity, or wrap an Activity whose window holds this view.
      */
     public final ViewGroup parentView;
     /**
@@ -66,17 +67,22 @@
         if (keyboardDelegate != null) {
             return;
         }
-        Activity activity = null;
+        // Themed or otherwise wrapped contexts are followed down to the Activity beneath them.
         Context context = parentView.getContext();
-        // Only an Activity context gives a window here; a context wrapper around an Activity fails
-        // this check and leaves the delegate null.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        // A dialog's context usually wraps the Activity too, but the dialog has its own window. So
+        // behind a wrapper the Activity's window is used only if parentView really sits in it;
+        // otherwise the delegate stays null until the host calls setWindow.
+        boolean wrapped = context != parentView.getContext();
+        if (wrapped && (window == null || window.peekDecorView() != parentView.getRootView())) {
+            return;
+        }
         setWindow(window);
     }
 
